getServerTime hands back whatever the server answers, however long the answer took to arrive. The time value ages on the way, so after a slow round trip the caller gets a stale server time with no sign that it is stale. When a successful answer takes longer than one second, ask once more and return the fresher answer if it arrives within a further second. Otherwise, return the first answer, so the extra wait stays short. Failed, empty and error results come back without a second request. A server time request that is cancelled or abandoned must not be logged as an error.

getServerTime currently makes a single call to apiService.getServerTime() inside withContext(Dispatchers.IO) and returns the outcome without looking at how long the call took. For a configuration payload that would not matter, but a server time starts to age as soon as the server writes it. The return type, Result<ServerTimeDTO>, is fixed by the overridden function, and nothing in this method tells the caller about the delay. A caller that sets a clock offset from the value therefore probably builds the whole delay into that offset.

The slow case is easy to reach. The service is built on first access, so the first request may pay for that construction, and it probably pays for opening the connection as well. A second request right afterwards has a good chance of being much quicker, because that setup is already done. That makes asking again worthwhile, where correcting the value locally is not. A correction would need to know the fields and precision of ServerTimeDTO, and it could only guess how the delay divides between the way out and the way back.

I keep the existing call as a private function, requestServerTime, and let getServerTime decide whether its answer is fresh enough. getServerTime measures the elapsed time around the first request with System.nanoTime(), not with the wall clock, because the device clock may be adjusted during the request. The limit is 1000 milliseconds and the comparison is inclusive, so a request of exactly 1000 milliseconds still counts as fresh. If the first result is not a Result.Success, it is returned at once: there is no time value to improve, and this is not meant to become a general retry.

It is tempting to collect several samples and keep the one with the shortest round trip, but that is wrong for a bare time value. The first answer goes on ageing while the second request runs. At the moment of returning, the second answer can be at most as old as its own round trip, whereas the first may be as old as both round trips together. A successful second answer is therefore always the better one, and no comparison of durations is needed.

The same argument shows why the second request needs a bound. If it hung until the client gave up, the caller would wait longer and then receive a first answer that had aged even further. I wrap it in withTimeoutOrNull with the same 1000 millisecond limit, since an answer slower than that would not count as fresh anyway. The bound relies on the service function being suspending and cancellable, which it probably is but which should be checked. With a blocking call, the timeout would only take effect once the call had returned.

The timeout brings the catch block into play. It catches Throwable, which includes the CancellationException raised when a coroutine is cancelled, so an abandoned second request would be logged through ReaderLogger.error as if it had failed. Calling ensureActive() first in that block rethrows the cancellation when the coroutine is no longer active. I prefer this to a separate catch for CancellationException, because a cancellation exception that comes from elsewhere while our coroutine is still active keeps its present treatment: it is logged and returned as Result.Error. A caller that cancels its own server time request also no longer leaves an error entry.

Take a first request that succeeds after 3200 milliseconds. Under the present lines the caller gets that answer, which may be up to 3.2 seconds old. Under the new lines 3200 exceeds 1000, so a second request goes out. If it succeeds after 120 milliseconds, the caller gets a value at most about 0.12 seconds old, roughly 3320 milliseconds after asking. If it hangs instead, withTimeoutOrNull gives null after 1000 milliseconds and the first answer is returned at about 4200 milliseconds. That is one second worse than today, and I accept this cost because it is bounded.

If the second request ends in an ordinary exception, requestServerTime logs it and returns Result.Error, and getServerTime then falls back to the first success. A useful answer is never replaced by a failure. The constructor keeps its single parameter, so AppContainer, which builds ServerConfigApiSource from retrofitClient alone, still compiles unchanged. The header comment has to mention both the second request and the cancellation exception to its rule about logging.

Tests should pin down the number of service calls as well as the result: one call for a quick success, one for a slow failure, two for a slow success. They should also cover a second request that fails and one that hangs, both of which must yield the first answer, with no error logged for the one that hangs. These tests should run in real time, for example under runBlocking, because virtual test time affects neither System.nanoTime() nor Dispatchers.IO and could fire the timeout too early.

@@ -2,7 +2,8 @@
  * Fetches server configuration and server time from a remote service and wraps each outcome in a
  * Result. Both methods share one lazily created service and switch to the IO dispatcher. A
  * response code of 0 leads to parsing the body, and any other code maps to Failed. Any exception
- * is logged and returned as Error.
+ * is logged and returned as Error, except that a cancelled server time request stays cancelled.
+ * A server time that was slow to arrive is requested once more, because it ages on the way.
  */
 package com.solviria.app.data.datasource.remote.config
 
@@ -10,7 +11,9 @@
 import com.solviria.app.data.model.dto.response.ServerConfigsDTO
 import com.solviria.app.data.model.dto.response.ServerTimeDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.ReaderLogger
 import app.network2.LoggingApiClient
 import app.upload2.ResponseParser
@@ -19,6 +22,14 @@
 class ServerConfigApiSource(
     private val retrofitClient: LoggingApiClient
 ) : ServerConfigSource {
+
+    private companion object {
+        /**
+         * Longest round trip, in milliseconds, after which a server time still counts as fresh.
+         * It also bounds the wait for a second answer.
+         */
+        const val MAX_SERVER_TIME_ROUND_TRIP_MS = 1000L
+    }
 
     /**
      * The service is built on first access. Kotlin's default lazy is synchronized, so concurrent
@@ -54,7 +65,30 @@
         }
     }
 
+    /**
+     * Returns the server time, asking a second time when the first answer was slow to arrive.
+     * The first request may include building the service and opening the connection, so the
+     * second one is usually quicker. Results other than Success are returned as they are.
+     */
     override suspend fun getServerTime(): Result<ServerTimeDTO> {
+        val startedAt = System.nanoTime()
+        val first = requestServerTime()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (first !is Result.Success || elapsedMs <= MAX_SERVER_TIME_ROUND_TRIP_MS) {
+            return first
+        }
+
+        // The first answer keeps ageing while we wait, so a second success is always fresher.
+        // Without one in time, the first answer is still better than none.
+        val second = withTimeoutOrNull(MAX_SERVER_TIME_ROUND_TRIP_MS) {
+            requestServerTime()
+        }
+        return if (second is Result.Success) second else first
+    }
+
+    /** Sends a single server time request and maps its outcome to a Result. */
+    private suspend fun requestServerTime(): Result<ServerTimeDTO> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getServerTime()
@@ -74,6 +108,8 @@
                 }
 
             } catch (e: Throwable) {
+                // A cancelled or timed-out request is not a failure: rethrow instead of logging.
+                ensureActive()
                 ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
                 Result.Error(e)
             }
